When the user taps the next step and some contact still has no amount, the screen only shows a generic "fill in all amounts" toast. With a long list the user has to scroll and hunt for the empty row. The screen should bring the first contact without an amount into view and say which entry it is.

Today the next-step handler calls `checkSelectAmount()`, which walks `selectList` and returns true as soon as any contact's `getAmount()` equals 0. The handler then shows "请填写所有填写转账金额" and returns. The boolean says that something is missing but not where. The list sits in a RecyclerView, so a missing amount below the fold is invisible, and the toast gives no hint of which entry to fix. Finding that position is the same loop the check already runs. It simply throws the index away.

I want a lookup that returns the index of the first zero-amount contact, or -1 when every amount is filled. `checkSelectAmount()` then becomes `findFirstEmptyAmountPosition() >= 0`, so its meaning and public signature stay the same for anything that might call it. I considered changing the toast inside `checkSelectAmount()` or giving it a side effect of scrolling. A check method that moves the UI would be surprising, though. Keeping the lookup pure and letting the click handler decide what to do keeps the responsibilities where they are now.

The index is meaningful for the RecyclerView because the adapter is built on `selectList` itself. The listener replaces entries with remove and add at the same position, so list order and adapter positions stay aligned. That lets the handler call `mRecycleView.scrollToPosition(emptyPosition)` directly. With the vertical `LinearLayoutManager` set up in `initViews`, this brings the row into view. The toast becomes "请填写第N笔转账金额", with N being the 1-based position. This matches the "笔数：…笔" counter wording the screen already uses.

Here is an example. Take three contacts with amounts 10, 0 and 5. Currently the tap shows "请填写所有填写转账金额" and nothing moves. With the new behaviour the list scrolls to position 1 and the toast reads "请填写第2笔转账金额". If every amount is 0, position 0 is returned and the message says "第1笔". If all amounts are non-zero, the lookup returns -1 and the handler goes on to build the bundle and start TransferActivity exactly as before. The comparison stays `== 0` on the amount, so what counts as "missing" does not change. Only the reporting changes.

A test should pin down that the lookup returns the first zero index rather than any later one. It should also check that it returns -1 for a fully filled list, and that `checkSelectAmount()` agrees with it in both cases. On the UI side, the check is that tapping next with an empty second row shows the "第2笔" text and does not launch TransferActivity.

@@ -126,8 +126,11 @@
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_next_step) {
             //跳转到下一个Activity
-            if (checkSelectAmount()){
-                CommonUtil.showToast(context,"请填写所有填写转账金额");
+            int emptyPosition = findFirstEmptyAmountPosition();
+            if (emptyPosition >= 0){
+                // 定位到第一笔未填写金额的联系人，方便用户补填
+                mRecycleView.scrollToPosition(emptyPosition);
+                CommonUtil.showToast(context,"请填写第" + (emptyPosition + 1) + "笔转账金额");
                 return;
 
             }
@@ -154,12 +157,19 @@
     }
     //校验选择金额状态
     public boolean checkSelectAmount() {
+        return findFirstEmptyAmountPosition() >= 0;
+    }
+
+    /**
+     * 返回第一笔金额为0的联系人位置，全部已填写时返回-1
+     */
+    public int findFirstEmptyAmountPosition() {
         for (int index = 0; index < selectList.size(); index++) {
             if( selectList.get(index).getAmount() ==0){
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
 }
